The receive side can only hand the media scanner one received photo or video at a time, and every call opens its own viewer once the scan ends. A transfer of several images therefore starts one viewer per file, each one on top of the last. We need a way to register a whole batch of received media in one pass and open a single viewer afterwards. That viewer should show the first file that was actually added. If none was added, the user should go to the file manager once. Single-file behaviour must stay exactly as it is.

Today scanMediaFile takes one path, gets the application context, and returns quietly when the context or the path is null. It then passes a one-element array to MediaScannerConnection.scanFile. The callback either sends the user to ShareUiUtils.jumpToHidisk(null) when the uri is null, or builds an ACTION_VIEW intent with the resolver's type and a read grant and starts it. Any caller holding several files can only loop and call the method once per file. Each call is its own scan with its own callback, and each successful callback starts an activity. Nothing ties the calls together.

Take two received pictures, "/sdcard/Pictures/a.jpg" and "/sdcard/Pictures/b.jpg". Under the present lines, calling scanMediaFile on each gives two scans and two callbacks, and so two startActivity calls: two viewers, the later one covering the earlier. If a.jpg is not added and b.jpg is, the user sees the file manager from the first call and a viewer from the second. That mix is worse than either outcome alone.

I want a batch entry point, scanMediaFiles(String[] paths). It scans all paths with one MediaScannerConnection.scanFile call, which already takes an array, and only acts when the last callback has arrived. At that point it picks the first uri, in the order the caller gave, that the media store took in, and opens that one with the existing intent code. When every uri is null it calls jumpToHidisk once. scanMediaFile then becomes a thin wrapper that wraps its path in an array and delegates. For a single file this gives exactly today's result. There is one scan and one callback. pending starts at one and drops to zero on that callback. The chosen uri is that callback's uri, so a null uri still leads to jumpToHidisk and a real one still leads to the viewer.

I could leave scanMediaFile alone and have the caller count completions itself. But the counting needs the per-path callbacks, and only this class sees those, so the logic belongs here. I also considered opening the first uri as soon as it arrives and ignoring the rest. That would open a viewer while later files are still being indexed, and the choice would follow callback order rather than the caller's order. Waiting for all callbacks and choosing by index keeps the result predictable.

To count callbacks I use an AtomicInteger set to the number of paths actually scanned. Uris go into an array indexed by the path's position in the list that was handed to the scanner. The scanner may deliver callbacks on a thread of its own, so the array writes happen under synchronized on the array. The final read happens under the same lock in a small helper, firstScannedUri, which returns the first non-null entry or null. Because the decrement follows the locked write, the callback that brings the count to zero sees every uri stored before it.

There are several edge cases. A null array, or a null context, returns without doing anything, just as a null path does today. Null entries inside the array are skipped rather than passed to the scanner. If all entries are null, nothing is scanned and nothing is opened. A path given twice is scanned twice. Both callbacks decrement the counter, but indexOf maps both to the first slot, and the guard keeps the first non-null uri that landed there. The second slot stays null and is simply passed over. A callback path that does not match any entry gives index -1. It still counts toward completion but stores nothing. If the scanner never reports back for some path, no viewer opens. That matches today, where a missing callback also opens nothing.

To reduce churn, the lambda keeps its intent-building body as it is. I rename the lambda's uri parameter to scannedUri and declare a local uri holding the chosen result. That way the unchanged null check, setDataAndType and startActivity lines keep working on the right value. The new code needs ArrayList, List and AtomicInteger from the standard library, so those imports come in. The file's header comment says the media helpers return when the path is null and that the scan adds "a file". It has to mention the batch and the null array. The comment above the scanFile call describes one callback per scan and needs rewording too.

The receive side probably still calls scanMediaFile once per finished file. To gain anything, ReceiveInfoManager will later have to gather the paths of a transfer and call the batch method. That lies outside this class, and the single-file call keeps compiling and behaving as before in the meantime. getFileUri and isApkFile are untouched.

A test should pin down several things. A single path still opens exactly one viewer for a scanned uri and jumps to the file manager for a null uri. With two paths where the first yields null and the second a uri, the second uri is opened and jumpToHidisk is not called. With two paths that both yield uris, the first path's uri wins whatever the callback order. With all nulls, jumpToHidisk runs exactly once. An array holding only nulls, and a null array, trigger no scan at all.

@@ -1,8 +1,9 @@
 /*
  * Helpers for received files: an extension check for apk packages, a media store lookup that turns
- * a file path into a content uri, and a media scan that adds a file and then opens it in a viewer.
- * Both media helpers take their context from HwShareApplication.getAppContext and return without
- * doing anything when that context or the path is null.
+ * a file path into a content uri, and a media scan that adds one file or a batch of files and then
+ * opens one of them in a viewer. The media helpers take their context from
+ * HwShareApplication.getAppContext and return without doing anything when that context, the path
+ * or the path array is null.
  */
 package com.huawei.android.hwshare.utils;
 
@@ -17,7 +18,10 @@
 
 import com.huawei.android.hwshare.common.HwShareApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * File helpers of the receive side.
@@ -60,13 +64,46 @@
      * Adds a single received image or video to the media store, then opens it.
      */
     public static void scanMediaFile(String path) {
-        Context context = HwShareApplication.getAppContext();
-        if (context == null || path == null) {
+        if (path == null) {
             return;
         }
-        // The callback runs once the scan ends; a null uri means the file was not added, and the
-        // user goes to jumpToHidisk instead.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, uri) -> {
+        scanMediaFiles(new String[]{path});
+    }
+
+    /**
+     * Adds a batch of received images or videos to the media store in one scan, then opens the
+     * first of them, in the given order, that the media store took in. A batch thus starts one
+     * viewer and not one per file; null entries are skipped.
+     */
+    public static void scanMediaFiles(String[] paths) {
+        Context context = HwShareApplication.getAppContext();
+        if (context == null || paths == null) {
+            return;
+        }
+        List<String> toScan = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null) {
+                toScan.add(path);
+            }
+        }
+        if (toScan.isEmpty()) {
+            return;
+        }
+        Uri[] scannedUris = new Uri[toScan.size()];
+        AtomicInteger pending = new AtomicInteger(toScan.size());
+        // The callback runs once per scanned path; after the last of them, a null uri means no
+        // file was added, and the user goes to jumpToHidisk instead.
+        MediaScannerConnection.scanFile(context, toScan.toArray(new String[0]), null, (scannedPath, scannedUri) -> {
+            synchronized (scannedUris) {
+                int index = toScan.indexOf(scannedPath);
+                if (index >= 0 && scannedUris[index] == null) {
+                    scannedUris[index] = scannedUri;
+                }
+            }
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            Uri uri = firstScannedUri(scannedUris);
             if (uri == null) {
                 ShareUiUtils.jumpToHidisk(null);
                 return;
@@ -83,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * The first non-null uri of a finished batch scan, or null when none of the files was added.
+     */
+    private static Uri firstScannedUri(Uri[] scannedUris) {
+        synchronized (scannedUris) {
+            for (Uri scanned : scannedUris) {
+                if (scanned != null) {
+                    return scanned;
+                }
+            }
+        }
+        return null;
+    }
 }
